Building the payment password dialog walks the inflated view tree far more often than it needs to. The confirm, cancel, neutral and message views, the divider line and the custom-view container are each looked up again every time the builder touches them, so one dialog does a dozen tree searches where eight would do. The dialog is built afresh for every payment or order action, so this cost repeats on the UI thread each time. Each view should be found once per build. Behaviour, visibility rules, click handling and returned dialog must stay exactly as they are.

`create()` inflates `input_pay_pwd_dialog1` and then configures it. Almost every step writes `layout.findViewById(...)` inline, often with a `(TextView)` cast in front. Each call is a depth-first search from the root of the inflated layout. The title text, the message gravity, the neutral button, the confirm button, the cancel button, the second divider and the custom-view container are all reached this way.

Several of them are reached more than once in the same build. `tv_confirm` is searched once for `setText` and again for `setOnClickListener`. When `negativeText` is null it is searched a third time for its background. `tv_cancel` follows the same pattern. `tv_neutral` is searched twice when all three texts are set. `tv_message` is searched for the gravity change when the title is blank, and again for `setText`. `second_line` is searched in both the no-confirm branch and the no-cancel branch. `ll_container` is searched twice in a row, once for `removeAllViews` and once for `addView`.

Take a typical caller that sets only a positive text and a password listener, a message, and a blank title. Today that build does twelve searches: `tv_title`, `gpv_normal`, `cb_collect`, `tv_message` (gravity), `tv_neutral`, `single_line`, `tv_confirm` twice, `tv_cancel`, `second_line`, `tv_confirm` again for the background, and `tv_message` again. A three-button dialog with a title and message does ten.

The builder is created per action by the fragments that collect payment passwords, so `create()` probably runs every time a user confirms or cancels an order. It runs on the main thread, and every redundant walk happens during the frame that shows the dialog. Each walk is cheap, but doing the same search two or three times buys nothing.

The fix is to resolve each repeatedly used view once, right after inflation, into a final local, and use those locals everywhere after that. I hoist the title, message, neutral, confirm and cancel `TextView`s and the `second_line` view. `single_line` is used at most once, in the neutral else-branch, so hoisting it would add a search in the three-button case. I leave that lookup inline. `ll_container` is only needed when there is no message and a custom view is set, so I resolve it once inside that branch rather than up front.

With this, the blank-title example above does nine searches instead of twelve. The three-button example does eight instead of ten. A custom-view build also loses one of its two `ll_container` walks. `passwordView` and `collectCheckBox` are already searched once and stay as they are, still stored on the builder for `PayConfirmClickListener`.

I considered a different approach: keep the inline calls and only merge the consecutive pairs, for example `setText` followed by `setOnClickListener` on `tv_confirm`. That still leaves the cross-branch duplicates, such as `tv_confirm`'s background being set from the cancel branch and `second_line` being hidden from two branches. Hoisting handles every case uniformly.

I also thought about dropping the `addContentView` call, since `setContentView(layout)` at the end replaces the content anyway. That would not change the layout params the dialog window sees, but it is not a lookup cost, so I leave both calls in place.

There is one subtle point. Hoisting means `tv_neutral` and `tv_cancel` are now cast to `TextView` on every build, not only in the branches that previously cast them. The three-button branch already casts `tv_neutral`, and the negative branch already casts `tv_cancel`, so both ids are probably `TextView`s in the layout, and any caller that sets those texts already depends on that. A view that is not a `TextView` would already fail for those callers today.

Ordering is unchanged, so later writes still win exactly as before. For example, when both texts are null, confirm and cancel are both hidden, `second_line` is set to `GONE` twice, and confirm gets the single-button background. The anonymous confirm handler still dismisses before calling `positiveListener`, and the listener priority of password, then plain, then dismiss-only is untouched. The existing comments stay true, so I keep them next to the code they describe.

A test should build the dialog in each button configuration and check that the same views are visible or gone as before. It should cover one, two and three button texts, each of positive and negative null, and both null. It should also check that the same click-handler classes are attached to confirm and cancel. Finally, it should check that with no message and a custom view, `ll_container` holds exactly that view.

@@ -181,7 +181,15 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
-            ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
+            // Resolve each view used more than once a single time instead of searching the tree
+            // again at every step below.
+            final TextView titleView = (TextView) layout.findViewById(R.id.tv_title);
+            final TextView messageView = (TextView) layout.findViewById(R.id.tv_message);
+            final TextView neutralView = (TextView) layout.findViewById(R.id.tv_neutral);
+            final TextView confirmView = (TextView) layout.findViewById(R.id.tv_confirm);
+            final TextView cancelView = (TextView) layout.findViewById(R.id.tv_cancel);
+            final View secondLine = layout.findViewById(R.id.second_line);
+            titleView.setText(title);
             // set the Password
             passwordView = (GridPasswordView) layout.findViewById(R.id.gpv_normal);
             // Stored on the builder because the confirm handler reads it after creation.
@@ -189,87 +197,78 @@
 
             //若标题为空
             if (title == null || title.trim().length() == 0) {
-                ((TextView) layout.findViewById(R.id.tv_message)).setGravity(Gravity.CENTER);
+                messageView.setGravity(Gravity.CENTER);
             }
 
 
             //若按钮数为三个
             if (neutralText != null && positiveText != null && negativeText != null) {
-                ((TextView) layout.findViewById(R.id.tv_neutral)).setText(neutralText);
+                neutralView.setText(neutralText);
                 // All three texts must be non-null for the neutral button. Otherwise the button
                 // and single_line are hidden.
-                layout.findViewById(R.id.tv_neutral).setOnClickListener(new PayNeutralClickListener(this, dialog));
+                neutralView.setOnClickListener(new PayNeutralClickListener(this, dialog));
             } else {
-                layout.findViewById(R.id.tv_neutral).setVisibility(View.GONE);
+                neutralView.setVisibility(View.GONE);
                 layout.findViewById(R.id.single_line).setVisibility(View.GONE);
             }
 
             // set the confirm button
             if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.tv_confirm))
-                        .setText(positiveText);
+                confirmView.setText(positiveText);
                 // A password listener wins, then a plain positive listener, then a handler that
                 // only dismisses. For example, a builder given only setPositiveButton(int,
                 // OnClickListener) gets the anonymous handler below.
                 if (passwordListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_confirm))
-                            .setOnClickListener(new PayConfirmClickListener(this, dialog));
+                    confirmView.setOnClickListener(new PayConfirmClickListener(this, dialog));
                 } else if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_confirm))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Dismisses before calling the listener, so the listener sees
-                                    // an already closed dialog.
-                                    dialog.dismiss();
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                    confirmView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Dismisses before calling the listener, so the listener sees
+                            // an already closed dialog.
+                            dialog.dismiss();
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                 } else {
-                    ((TextView) layout.findViewById(R.id.tv_confirm))
-                            .setOnClickListener(new PayDismissClickListener(this, dialog));
+                    confirmView.setOnClickListener(new PayDismissClickListener(this, dialog));
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.tv_confirm).setVisibility(View.GONE);
+                confirmView.setVisibility(View.GONE);
                 // Hiding confirm also hides second_line and gives cancel the single-button
                 // background.
-                layout.findViewById(R.id.second_line).setVisibility(View.GONE);
-                layout.findViewById(R.id.tv_cancel).setBackgroundResource(R.drawable.single_btn_select);
+                secondLine.setVisibility(View.GONE);
+                cancelView.setBackgroundResource(R.drawable.single_btn_select);
             }
             // set the cancel button
             if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.tv_cancel))
-                        .setText(negativeText);
+                cancelView.setText(negativeText);
                 // With a listener, the cancel click is passed on without dismissing. Without one,
                 // the click only dismisses.
                 if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_cancel))
-                            .setOnClickListener(new PayNegativeClickListener(this, dialog));
+                    cancelView.setOnClickListener(new PayNegativeClickListener(this, dialog));
                 } else {
-                    ((TextView) layout.findViewById(R.id.tv_cancel))
-                            .setOnClickListener(new PayCancelClickListener(this, dialog));
+                    cancelView.setOnClickListener(new PayCancelClickListener(this, dialog));
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-                layout.findViewById(R.id.second_line).setVisibility(View.GONE);
+                cancelView.setVisibility(View.GONE);
+                secondLine.setVisibility(View.GONE);
                 // With both texts null, both buttons and second_line end up hidden.
-                layout.findViewById(R.id.tv_confirm).setBackgroundResource(R.drawable.single_btn_select);
+                confirmView.setBackgroundResource(R.drawable.single_btn_select);
             }
             // set the content message
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.tv_message))
-                        .setText(message);
+                messageView.setText(message);
             } else if (customView != null) {
                 // if no message set
                 // add the custom view to the dialog
-                ((LinearLayout) layout.findViewById(R.id.ll_container))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.ll_container))
-                        .addView(customView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout container = (LinearLayout) layout.findViewById(R.id.ll_container);
+                container.removeAllViews();
+                container.addView(customView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Sets layout as the content once more after addContentView. The returned dialog is
             // not yet shown, and the caller must call show().
